TeX fragments misread LaTeX source that mentions document markers inside % comments. A commented-out \begin{document} is taken for the real one, so a plain snippet is not wrapped, and additions to a complete document vanish into the comment. A commented-out geometry package suppresses the page size and zero margins. A commented \end{document} in a snippet is pushed out of its comment and cuts off the text after it. Commented markers should not count in these cases, while \% remains an ordinary percent sign. Complete documents whose closing \end{document} trails a comment on the same line must keep working.

The source builder decides what kind of text it holds by looking for a few literal strings. It looks for \begin{document} to tell a complete document from a snippet, for {geometry} to tell whether the author already sets the page layout, and for \end{document} to put that command on its own line. All three searches run over the raw text, and none of them knows that LaTeX ignores everything from an unescaped percent sign to the end of the line. A marker in a remark therefore carries the same weight as a real one.

The first search does the most damage. Take the text "% put this in \begin{document}", a line break, then "Hello". The present search returns 14, a position inside the comment, so the text is treated as a document with its own preamble. The additions go right before that position, which is still inside the comment, and LaTeX ends up seeing nothing but "Hello" with no document class and no \begin{document}. With comments ignored the search returns a negative index, and the text becomes the body of a new article document, as any other snippet does.

A complete document suffers in a quieter way. If a header comment mentions \begin{document} before the real one appears, the first match is the one in the header. The \pagestyle{empty} command and the geometry line are then swallowed by the comment. The document may still typeset, but without the empty page style and without the requested paper size, and nothing points to the cause.

The geometry check has the same flaw in reverse. A preamble holding a disabled "% \usepackage{geometry}" line contains the string {geometry}, so the builder assumes the author has taken care of the layout and adds no geometry line. Under the new lines that preamble gets the zero margins and the paper size built from textWidth and textHeight, exactly like a preamble that never mentions the package. This is a visible change for such documents, and it is the one wanted. The values themselves stay as they are.

The \end{document} handling needs more care, because there the separator sometimes helps. For the snippet "First % then \end{document}", a line break, then "Second", the last match is at 13. The present code puts a line separator there, which lifts the command out of its comment and makes it live. Typesetting stops at that point and "Second" never appears. A snippet gets its own \end{document} from the wrapper anyway, so a commented one should simply stay where it is.

In a complete document the same step is a rescue. With "Hi % note \end{document}" as the last line of the body, the separator frees the only closing command from the trailing comment, and the document works today because of it. If I ignored commented markers everywhere, that input would lose its ending. So I keep the raw search for complete documents and use the comment-aware one only for text that is about to be wrapped. A commented \end{document} after a live one in a complete document remains harmless, since LaTeX has already stopped reading by then.

To make the searches aware of comments I blank out comment contents in a copy of the text, replacing each character with a space and leaving line breaks alone. The copy has the same length as the text, so an index found in it is valid in the text too. The existing search calls keep their arguments apart from the string they look in, which means matching outside comments does not shift. The copy is only ever searched; what goes into the result still comes from the author's text, comments included.

I considered two alternatives. Removing comments from the source altogether would make the searches trivial, but it would also alter what is sent for rendering: a percent sign at the end of a line suppresses the space the line break would give, and one inside verbatim material is real content. Looping over matches and checking each one's line for a percent sign would work as well, but it needs a separate loop for forward and backward searches and another for the geometry check. One masked copy serves all of them with a single pass.

Escapes are the detail most likely to go wrong. In "50\% \begin{document}" the percent sign is printed text and the marker is live, whereas in "\\% \begin{document}" the two backslashes form a line break command and the percent sign does open a comment. Checking only whether the preceding character is a backslash gets the second case wrong. Stepping over whichever character follows a backslash handles both, because the second backslash of a pair is consumed and cannot escape anything.

The order of the steps also matters. The beginning has to be located before the ending is normalised, since the choice of search for the ending depends on it. That would be unsafe if the separator could land ahead of the index already found, so an \end{document} standing before \begin{document} is left alone. It cannot close the body in any case, and moving one out of a header comment would only put a live closing command into the preamble.

Some limits remain. A percent sign in a \verb argument is treated as opening a comment, so a marker later on that same line goes unnoticed in the comment-aware searches. For a snippet with a live \end{document} there, this only means that no separator is put in front of it. Text that changes what the percent sign means is not followed either. Understanding those cases would take a real LaTeX reader, which is out of proportion to the problem.

Tests should compare the generated source for a snippet with a commented \begin{document}, for a complete document whose header comment mentions it, and for a preamble with a disabled geometry line. They should also pin the "First" and "Second" snippet, the complete document closed behind a trailing comment, and the \% and \\% pair. A document with no comments at all should produce the same source as before, which guards the ordinary path.

@@ -60,7 +60,8 @@
     /**
      * Initializes a new instance of the {@link TeXFragment} class.
      *
-     * @param text The string which will be rendered as LaTeX.
+     * @param text The string which will be rendered as LaTeX. It is taken as a complete document if
+     *             it has a \begin{document} outside of % comments, and as a document body otherwise.
      */
     public TeXFragment(String text) {
         super(text);
@@ -130,10 +131,20 @@
     /**
      * Puts a line separator before the last \end{document} so it starts on its own line. Input
      * without it is returned unchanged.
-     */
-    private static String normalizeDocumentEnd(String input) {
-        int docEndIdx = StringFormatter.lastIndexOf(input, "\\end{document}", (short)2);
-        if (docEndIdx < 0) {
+     * <p>
+     * In a complete document the last one counts even inside a % comment, because the separator
+     * then frees it from a comment that trails the body. In a text that is still to be wrapped a
+     * commented-out one stays in its comment, as freeing it would end the document too early.
+     *
+     * @param input       The text as it was given.
+     * @param searchable  The same text with its comments masked.
+     * @param docBeginIdx The index of \begin{document}, negative if the text has none.
+     */
+    private static String normalizeDocumentEnd(String input, String searchable, int docBeginIdx) {
+        String searched = docBeginIdx >= 0 ? input : searchable;
+        int docEndIdx = StringFormatter.lastIndexOf(searched, "\\end{document}", (short)2);
+        // One that stands before \begin{document} does not close the body and is left alone.
+        if (docEndIdx < 0 || docEndIdx < docBeginIdx) {
             return input;
         }
 
@@ -144,21 +155,27 @@
     }
 
     /**
-     * The first \begin{document}, if any, splits the text into preamble and body. Additions go
+     * Markers inside % comments do not count when the text is taken apart. The first remaining
+     * \begin{document}, if any, splits the text into preamble and body. Additions go
      * right before it. Otherwise the text becomes the body of a new article document.
      * \pagestyle{empty} is always added, and the parindent setting sits after the additions,
      * before \begin{document}.
      */
     private String buildLatexSource(double textWidth, double textHeight) {
-        String input = normalizeDocumentEnd(text);
-        int docBeginIdx = StringFormatter.indexOf(input, "\\begin{document}", (short)2);
+        // Only used for searching; the output is always built from the text itself.
+        String searchable = maskComments(text);
+        int docBeginIdx = StringFormatter.indexOf(searchable, "\\begin{document}", (short)2);
+        // A separator is never inserted before docBeginIdx, so the index is valid for input too.
+        String input = normalizeDocumentEnd(text, searchable, docBeginIdx);
         TextBuilder preambula = new TextBuilder();
         TextBuilder latex = new TextBuilder();
         preambula.append("\\pagestyle{empty}");
         if (docBeginIdx >= 0) {
             // The text has its own preamble; the additions are inserted right before \begin{document}.
 
-            if (!StringFormatter.contains(StringFormatter.substring(input, 0, docBeginIdx), "{geometry}")) {
+            // A commented-out geometry package sets no page size, so it must not suppress ours.
+            String ownPreamble = StringFormatter.substring(searchable, 0, docBeginIdx);
+            if (!StringFormatter.contains(ownPreamble, "{geometry}")) {
                 String str = StringFormatter.format("\\usepackage[margin=0pt, paperwidth={0}pt, paperheight={1}pt]",
                         new Object[]{Double.valueOf(textWidth), Double.valueOf(textHeight)});
                 str = StringFormatter.concat(new String[]{str, "{geometry}"});
@@ -172,7 +189,8 @@
 
             latex.append(StringFormatter.substringFrom(input, docBeginIdx));
         } else {
-            // No preamble given; the text is wrapped in a minimal article document.
+            // No preamble given, or \begin{document} is only mentioned in comments; the text is
+            // wrapped in a minimal article document.
             String str = StringFormatter.format("\\usepackage[margin=0pt, paperwidth={0}pt, paperheight={1}pt]",
                     new Object[]{Double.valueOf(textWidth), Double.valueOf(textHeight)});
             str = StringFormatter.concat(new String[]{str, "{geometry}"});
@@ -190,4 +208,32 @@
 
         return latex.toString();
     }
+
+    /**
+     * Replaces the contents of % comments with spaces. The result has the same length and the same
+     * line breaks as the input, so an index found in it is valid for the input as well.
+     *
+     * @param input The LaTeX text.
+     * @return The text with its comments blanked out.
+     */
+    private static String maskComments(String input) {
+        char[] chars = input.toCharArray();
+        boolean inComment = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                inComment = false;
+            } else if (inComment) {
+                chars[i] = ' ';
+            } else if (c == '%') {
+                inComment = true;
+            } else if (c == '\\') {
+                // The next character is escaped: \% is a printed percent sign, while in \\% the
+                // backslashes belong together and the percent sign does start a comment.
+                i++;
+            }
+        }
+
+        return new String(chars);
+    }
 }
